The signature row can show its icon in one color and its status text in another when the form's view color changes between building the row and binding a field to it. Icon and text should always match, using the color current at binding.

The row reads the listener's view color at two different moments. setupLayout, which runs while the view is being built, tints the icon through setColorFilter and never touches it again. setField reads getViewColor again each time a field is bound, but applies the result only to the text. If the listener returns a different color by then, the text follows and the icon stays behind. FieldViewFactory constructs this view and puts it in a map under key 13, so construction and binding are separate steps, and a color that settles in between is probably possible.

Suppose getViewColor returns 0xFF0000FF during construction and 0xFFFF0000 when setField runs. Today the icon stays blue next to red text. With the tint applied in setField, both are red. If a second setField call then finds 0xFF00FF00, the present code gives green text and a blue icon, whereas the new code turns both green, because setColorFilter replaces the filter set before. When the color never changes, a bound row looks the same as it does now.

I move the tint into setField beside the text color and read the color once there, so the two cannot disagree within a call. That needs a way back to the icon. The text is found by its hard-coded id 1, and I could give the icon another such number, but a second magic id inside the same view tree invites clashes with other ids. A plain field holding the ImageView is simpler. It cannot be final, since it is assigned in setupLayout and not in the constructor body.

One visible consequence is that the icon has no tint until the first setField call. The text gets neither its wording nor its color before that call either, so an unbound row is already incomplete, and I see no reason to keep a provisional tint. A color change after the last binding still waits for the next setField, for icon and text alike. The comments on both methods need to describe the new timing. A test should use a listener whose color changes between construction and setField, check that icon and text both carry the later color, then bind again with a third color and check both once more.

@@ -49,6 +49,11 @@
      */
     private int badgeViewId;
 
+    /**
+     * The icon of the row, created in setupLayout and tinted in setField.
+     */
+    private ImageView fieldIcon;
+
     public SignLinkField(Context context, FieldSectionListener listener, FieldSectionView section) {
         this.listener = listener;
         container = section;
@@ -106,15 +111,14 @@
     }
 
     /**
-     * The icon is tinted with the listener's view color once, when built. The text gets id 1 so
+     * The icon is left untinted here; setField gives it its color. The text gets id 1 so
      * that setField can find it. The row has a bordered background, a minimum height of 44 dp and
      * a bottom margin of 4 dp.
      */
     private void setupLayout() {
-        ImageView fieldIcon = new ImageView(binding.getRoot().getContext());
+        fieldIcon = new ImageView(binding.getRoot().getContext());
         fieldIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         fieldIcon.setImageDrawable(DrawableLoader.getDrawable(binding.getRoot().getResources(), R.drawable.wow_icon_calendar, null));
-        fieldIcon.setColorFilter(listener.getViewColor(), PorterDuff.Mode.SRC_ATOP);
 
         TextView fieldText = new TextView(binding.getRoot().getContext());
         fieldText.setId(1);
@@ -230,17 +234,20 @@
     }
 
     /**
-     * The status text and its color are set from the field on each call. The click listener sits
-     * on the root, so the whole row responds to taps.
+     * The status text is set from the field on each call, and the text and the icon both take the
+     * listener's view color as it is at that moment. The click listener sits on the root, so the
+     * whole row responds to taps.
      */
     @Override
     public void setField(GenericField field) {
         this.field = field;
         updateConditional();
 
+        int viewColor = listener.getViewColor();
         TextView textView = binding.contentLayout.findViewById(1);
         textView.setText(getSignStatusText());
-        textView.setTextColor(listener.getViewColor());
+        textView.setTextColor(viewColor);
+        fieldIcon.setColorFilter(viewColor, PorterDuff.Mode.SRC_ATOP);
 
         binding.getRoot().setOnClickListener(this::onClickField);
     }
